The drop-down selector test says that closing the option sheet without choosing leaves the selection untouched, but it only checks that the sheet is gone. It should fail if closing alters what is selected, including a variant the shopper has already chosen, since losing that would go unnoticed.

The drop-down case opens the size sheet, taps closeBtn, idles the looper and asserts that no fragment tagged variantType2 remains. The comment above it promises two things, that the sheet goes away and that the selection stays, yet only the first is asserted. What follows hides the second: M and Blue are chosen straight afterwards, so anything the close did to the selection is overwritten before variant 103 and the price are checked.

Suppose the close button wrongly cleared the selection. Today the sheet disappears, M and Blue are picked, selectedVariant.id is gid://shopify/ProductVariant/103, the price is 31.90, and the test passes. With the sheet opened and closed once more after that choice, selectedVariant would be null at the next check and the test would fail. If the close instead picked some other size, the row would no longer read "Size: M".

The early close gets a direct comparison: I remember selectedVariant while the sheet is open and expect the same value afterwards. I compare against whatever is there rather than asserting null, because these lines do not settle whether the page starts with a variant preselected. That check alone is weak, since if nothing is selected yet, a close that clears the selection changes nothing. So the stronger check comes at the end of the test, where M/Blue is known to be in place. Moving the existing close there would lose the case of closing before any choice, so I keep both.

After the second close I pin down everything a shopper would notice: the sheet is gone, the size row still reads "Size: M", the variant is still 103, the price is still 31.90 and the add button is still enabled. The checks made right after choosing stay where they are, so a failure shows whether choosing or closing broke the selection. The looper has to be idled after opening and again after closing, as the early close already does, because the sheet comes and goes through posted work. Only the test changes; the page's behaviour is not touched.

@@ -226,14 +226,29 @@
         VariantType2InfoBottomSheetFragment sizes = (VariantType2InfoBottomSheetFragment) page.getSupportFragmentManager().findFragmentByTag("variantType2");
         assertEquals("Size", ((TextView) sizes.requireView().findViewById(R.id.variantTypeTv)).getText().toString());
         // Closing without a choice must remove the sheet and leave the selection untouched.
+        Object selectedBefore = page.commonVariant.selectedVariant;
         sizes.requireView().findViewById(R.id.closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("closed without a choice", page.getSupportFragmentManager().findFragmentByTag("variantType2"));
+        assertEquals("closing selects nothing", selectedBefore, page.commonVariant.selectedVariant);
 
         chooseInSheet(page, rows.getChildAt(0), "M");
         chooseInSheet(page, rows.getChildAt(1), "Blue");
         assertEquals("Size: M", ((TextView) rows.getChildAt(0).findViewById(R.id.variantTypeTv)).getText().toString());
         // Variant 103 is the M/Blue variant, the same one the first test adds to the cart.
+        assertEquals("gid://shopify/ProductVariant/103", page.commonVariant.selectedVariant.id);
+        assertEquals(CommonFunctions.formatPrice(31.90, "USD"), page.getSalePriceView().getText().toString());
+        assertTrue(page.addToCartView.isEnabled());
+
+        // Now there is a choice to lose: the size sheet is opened again and closed, and M/Blue must
+        // still stand in the row, the selection, the price and the button.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VariantType2InfoBottomSheetFragment reopened = (VariantType2InfoBottomSheetFragment) page.getSupportFragmentManager().findFragmentByTag("variantType2");
+        reopened.requireView().findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closed after a choice", page.getSupportFragmentManager().findFragmentByTag("variantType2"));
+        assertEquals("Size: M", ((TextView) rows.getChildAt(0).findViewById(R.id.variantTypeTv)).getText().toString());
         assertEquals("gid://shopify/ProductVariant/103", page.commonVariant.selectedVariant.id);
         assertEquals(CommonFunctions.formatPrice(31.90, "USD"), page.getSalePriceView().getText().toString());
         assertTrue(page.addToCartView.isEnabled());
